The Simplified Chinese task switcher text has only generic wording for working with tasks. "Switch task" and "End task" read the same for every task, so someone using hover text or a screen reader cannot tell which task an action, icon or status belongs to. There is also no wording for how many tasks are open, which one is selected, or that none are open.

Please provide Chinese text for these cases, with the task name, status or numbers supplied by the caller. Existing keys and texts must stay unchanged. Other languages are not covered here, and that should be documented.

The bundle currently treats each action as a fixed phrase. ENDTASK gives "结束任务" and SWITCHTASK gives "切换任务", and neither has room for the task it acts on. That is fine for a button that applies to the selected row. It is poor as alternative text when several tasks each have their own control, because every control then announces the same words.

The alternative texts have the same gap. The ones next to the end of the table, ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS, describe showing and hiding the whole list. Nothing equivalent exists for an individual task. The icon only has its column heading, "任务图标", and the status only has "无状态" and a separator, so any sentence tying a status to a task has to be assembled by the caller.

Assembling it in the caller is the approach I want to avoid. Joining SWITCHTASK and a name gives something like "切换任务日志", where the reader cannot see where the phrase stops and the name starts. Chinese puts no spaces between words, so the boundary needs quotation marks, and the natural verb form is "切换到任务" rather than the label's wording. Word order and punctuation belong to the translation, so the whole sentence should live in the bundle with numbered arguments.

I therefore use java.text.MessageFormat patterns as values. They remain plain strings, so getString works on them as it does on every other entry, and the class needs no import because only comments mention the formatter. A helper method on this class would be the wrong shape: callers ask for a bundle by BUNDLENAME and a locale, and should not have to know which language class they received.

As an example, take a task called 日志. Today the best a caller can get for its switch control is "切换任务", whichever task it is. With the new ALT_SWITCHTASK pattern and that name as argument 0, the result is "切换到任务“日志”". ALT_ENDTASK gives "结束任务“日志”" and ALT_TASK_ICON gives "任务“日志”的图标". For the status, passing the name and the existing STATUS_NO text to ALT_TASK_STATUS gives "任务“日志”（无状态）". I put the status in brackets instead of after a label such as "状态：" because that would read clumsily with "无状态".

The counting texts sit beside ALLTASKS, since they describe the same list. TASK_COUNT turns 3 into "共 3 个任务", and TASK_POSITION turns 2 and 5 into "第 2 个任务，共 5 个". Chinese nouns do not change with number, so one count pattern serves both 1 and 3. Zero is different: "共 0 个任务" is grammatical but stiff, so NO_TASKS supplies "没有任务" as a fixed text. I considered folding zero into a choice format inside the count, but a separate key is easier to translate and follows the way STATUS_NO already handles an absent status.

Quoting needs some care with MessageFormat, because an ASCII apostrophe or a stray brace in a pattern changes how it is parsed. The new patterns use full-width Chinese quotation marks and brackets, which have no special meaning to it. Task names are passed as arguments and not spliced into the pattern, so a name containing an apostrophe or "{0}" comes out exactly as it is. Numbers are formatted by the formatter's own locale rules, so a large count may carry a grouping separator, which is acceptable here.

A caller also has to know which keys need formatting. If someone shows ALT_ENDTASK directly, the user sees "{0}" on screen. I document this in two places: the file's opening comment says that some values are patterns, and each such constant lists its arguments and their order. NO_TASKS is marked as complete text, because it sits next to two patterns and could easily be mistaken for one.

The more serious limitation is the other languages. The comment above the key constants says the key strings match in each locale class, and that would no longer hold for seven keys introduced only here. Unless a parent bundle happens to define them, getString under another locale throws MissingResourceException. I rewrite that comment to say so, so that a caller supporting several languages keeps a fallback to the generic labels until the translations exist. Adding the keys to the default bundle is the natural follow-up, and whether its wording should follow the same argument order still has to be agreed.

Existing callers should see nothing different. Every current constant keeps its value, every current row keeps its text, and the new rows use key strings that differ from the neighbouring ones. The only visible side effect is that code enumerating the bundle's keys finds seven more, which I consider harmless for a table of display texts.

A test should load the bundle for the zh_CN locale and format each pattern with sample arguments, comparing the full sentences given above. It should include a task name with an apostrophe and one with braces, to pin down that names pass through untouched. It should also check that NO_TASKS contains no placeholder, and that ENDTASK, SWITCHTASK and ALLTASKS still return their present texts.

@@ -3,6 +3,9 @@
  * labels, status text and area names. It is a ListResourceBundle found by ResourceBundle.getBundle
  * when BUNDLENAME is requested for a zh_CN locale, and its strings are read with the key constants
  * declared below. Keys absent from contents_ are looked up in the parent bundles.
+ *
+ * Most values are shown as they are. Some are java.text.MessageFormat patterns that the caller has to
+ * fill in first; the comment on such a key constant says so and lists the arguments in order.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -36,8 +39,12 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTaskbarResources";
 
   /**
-   * Constant values repeat their own names and match the key strings in each locale class shown,
-   * which keeps lookups consistent across languages.
+   * Constant values repeat their own names, which keeps lookups consistent across languages.
+   *
+   * NO_TASKS, TASK_COUNT, TASK_POSITION, ALT_SWITCHTASK, ALT_ENDTASK, ALT_TASK_ICON and
+   * ALT_TASK_STATUS are provided for zh_CN only. Under a locale whose bundles do not define them,
+   * getString throws MissingResourceException, so callers that support several languages need to
+   * fall back to the generic labels there.
    */
   public static final String IMG_ALL_TASKS      = "IMG_ALL_TASKS";
   public static final String COL_LABEL_NAME     = "COL_LABEL_NAME";
@@ -45,6 +52,20 @@
   public static final String ENDTASK            = "ENDTASK";
   public static final String SWITCHTASK         = "SWITCHTASK";
   public static final String ALLTASKS           = "ALLTASKS";
+  /**
+   * Complete text, not a pattern. Use it instead of TASK_COUNT when no task is open.
+   */
+  public static final String NO_TASKS           = "NO_TASKS";
+  /**
+   * MessageFormat pattern for the number of open tasks.
+   * Argument 0 is the number of tasks, one or more.
+   */
+  public static final String TASK_COUNT         = "TASK_COUNT";
+  /**
+   * MessageFormat pattern for the place of a task in the list.
+   * Argument 0 is the position counted from one, argument 1 is the number of tasks.
+   */
+  public static final String TASK_POSITION      = "TASK_POSITION";
   /**
    * Returned with a space before and after the dash, so the spacing travels with the value.
    */
@@ -60,6 +81,27 @@
   public static final String TASK_BAR_AREAS     = "TASK_BAR_AREAS";
   public static final String ALT_SHOW_ALLTASKS  = "ALT_SHOW_ALLTASKS";
   public static final String ALT_HIDE_ALLTASKS  = "ALT_HIDE_ALLTASKS";
+  /**
+   * MessageFormat pattern, the counterpart of SWITCHTASK that names the task.
+   * Argument 0 is the task name.
+   */
+  public static final String ALT_SWITCHTASK     = "ALT_SWITCHTASK";
+  /**
+   * MessageFormat pattern, the counterpart of ENDTASK that names the task.
+   * Argument 0 is the task name.
+   */
+  public static final String ALT_ENDTASK        = "ALT_ENDTASK";
+  /**
+   * MessageFormat pattern for the icon of a single task.
+   * Argument 0 is the task name.
+   */
+  public static final String ALT_TASK_ICON      = "ALT_TASK_ICON";
+  /**
+   * MessageFormat pattern for a task together with its status.
+   * Argument 0 is the task name, argument 1 is the status text, or the text of STATUS_NO
+   * when the task has none.
+   */
+  public static final String ALT_TASK_STATUS    = "ALT_TASK_STATUS";
 
 
   //-----------------------------------------------------------------------------
@@ -73,6 +115,9 @@
    { ENDTASK,              "结束任务" },
    { SWITCHTASK,           "切换任务" },
    { ALLTASKS,             "全部任务" },
+   { NO_TASKS,             "没有任务" },
+   { TASK_COUNT,           "共 {0} 个任务" },
+   { TASK_POSITION,        "第 {0} 个任务，共 {1} 个" },
    { STATUS_SEPARATOR,     " - " },
    { STATUS_NO,            "无状态" },
    { LEFT_TB_AREA,         "左任务切换器区域" },
@@ -85,6 +130,10 @@
    { TASK_BAR_AREAS,       "任务切换器区域" },
    { ALT_SHOW_ALLTASKS,    "显示全部任务" },
    { ALT_HIDE_ALLTASKS,    "隐藏全部任务" },
+   { ALT_SWITCHTASK,       "切换到任务“{0}”" },
+   { ALT_ENDTASK,          "结束任务“{0}”" },
+   { ALT_TASK_ICON,        "任务“{0}”的图标" },
+   { ALT_TASK_STATUS,      "任务“{0}”（{1}）" },
 
    { "",          "" }
   }; //contents_
